Every field in a LooseMatching rule file is compared for strict equality, so a device entered in other capitals, or with only the start of its name, is never offered as a match. A rule should be able to say per field how loosely to compare: `Field:nocase` ignores case, `Field:prefix` and `Field:contains` accept partial values, and `Field:prefix=N` compares only the first N characters. `nocase` combines with the others. Plain field names must build the same condition as today. A rule with a modifier that makes no sense should be skipped and reported in the debug output, leaving the other rules working.

The name of the class promises more than it does. Each rule is a list of fields, and createAndClause turns every one of them into the same text: the database name from staticGetDbName followed by "=?", joined with " AND ". The only looseness on offer is to leave a field out of a rule. Nobody who writes a rule file can say that a field may differ in case, or that its beginning is enough.

Take a rule made of the single field 0DNA and a request that carries "infusion pump" for it. The present lines build the column name with "=?" and the value list holds "infusion pump". A record stored as "Infusion Pump 2" is not equal to that text, so the rule does not find it. Adding more rules does not help, because every rule compares in the same way.

The decision belongs in the rule file, per field. The scheduler uses this class with separate files for devices, procedures, patients and referrers, and it names its display and ID fields by short codes such as 0DNA. A flag on the constructor would force one manner of comparison on all fields of a file, which is wrong for a rule that pairs a name with a date. A change of the general comparison would be worse still, since it would alter what every present file finds.

So an entry gets optional modifiers after its field name, each introduced by a colon. The comma already separates entries, and a colon is unlikely to occur in a field name, though that still has to be checked against the rule files in use. An entry without a colon is the whole field name, exactly as it is read now, including any space around it. I trim the modifiers only, so that a trailing blank at the end of a line does not spoil a rule.

The set stays small. nocase wraps both the column and the placeholder in upper(), so the database folds both sides by the same convention; folding the value in Java could disagree with it for some letters. prefix and contains use like, with the percent sign added to the bound value and not to the query text. The values remain statement parameters, as the comment in createAndClause says they are.

prefix=N needs a precise meaning, because values shorter than N will occur. I read it as: the first N characters of both sides agree. With prefix=8 the value "Infusion Pump" becomes the parameter "Infusion%". The value "Pump" has only four characters, and a record can share its first eight characters with it only by being "Pump" itself, so that case falls back to plain equality. The alternative, "Pump%", would make the shortest inputs the broadest searches, which is the opposite of what someone writing a length has in mind. Plain prefix has no such limit and always searches by the whole value.

Like brings its own trap: a percent sign or underscore in a value is a wildcard. For the value "Infusion Pump_2" under plain prefix, an unescaped parameter would also accept any other character where the underscore stands. I therefore put an exclamation mark before percent, underscore and the exclamation mark itself, and name it in an escape clause. The parameter becomes "Infusion Pump!_2%". An exclamation mark avoids the backslash, which databases treat differently inside literals. The cut to N characters happens before the escaping, so N counts characters of the value and never escape marks.

The clause and the value list now depend on each other more than before. Today queryValues only has to repeat the field order, one value per field. With the new modes the shape of the parameter must agree with the operator chosen for it: a "%" in a parameter compared by equality would match nothing useful. I give one small nested class both jobs, the condition and the parameter, and let both ask the same question about whether the whole value is compared. Each entry still yields exactly one placeholder, so the order rule in queryValues holds as it stands.

The modifiers are interpreted when the file is parsed, not on each request. checkConfig already fills m_queryFields right there, so the interpreted rules are made on the next line and are renewed whenever the entries are. I keep m_queryFields as it is, an array of entry strings, because it is not private and other code in the package may read it. The interpreted form lives in a second, private array with the same indexes.

A mistyped modifier must not be ignored. If "nocse" were dropped silently, the rule would go on as strict equality and its author would wonder why nothing is found. Treating the whole file as broken would punish the good rules instead. An unreadable rule is therefore left null in the new array and reported through Helper.DEBUG with its position. createQuery opens with a comment that promises null for a rule that is not defined, and getMatchingObjects runs nothing when the query is null, so the skipping needs no new path there.

The same treatment covers a missing field name, a length that is not a number, a length of zero or less, and two modes in one entry. "0DNA:prefix:contains" has no sensible reading, and letting the last one win would hide the mistake. nocase is not a mode and may stand before or after one. The report counts parsed rules, which may differ from line numbers if the file has blank lines, so it also carries the reason.

Existing files keep their queries. An entry 0DNA gives the column followed by "=?" and the unchanged value. The rule is still given up when a value is null or empty, which matters more now, since an empty prefix would become a bare "%" and accept every non-null value. The debug line in createAndClause prints the field name, which for a plain entry is the text it prints today.

Two costs belong in the documentation. upper() and like are meant for text columns, and on a date or number column the database may refuse them, so I say there that the modifiers are for text fields. A loose rule can also bring many records and may not profit from a plain index. I do not put a limit on the hits, because that would be a policy nobody has asked for.

A test should pin the pairs of condition and parameter: a plain field, nocase alone, prefix=8 with "Infusion Pump" and with "Pump", contains together with nocase, and a value holding all three escaped characters. A second one should load a file with a bad rule between two good ones and show that both good ones still find their records. A rule that mixes a plain field with a prefix field deserves a case too, because it proves that placeholders and values stay in step.

@@ -20,12 +20,30 @@
  * Finds records that loosely match a request by running one query per configured rule and merging
  * the hits. The rule file is parsed lazily and parsed again whenever its modification time moves
  * past the one recorded at the last parse.
+ * <p>
+ * A rule is one line of the file, a comma separated list of fields which all have to match.
+ * A field that is given by its name alone has to be equal. Modifiers can follow the name, each
+ * introduced by a colon, to compare the field more loosely:
+ * <ul>
+ * <li><code>Field:nocase</code> - upper and lower case are the same</li>
+ * <li><code>Field:prefix</code> - the record's value begins with the requested value</li>
+ * <li><code>Field:prefix=N</code> - the first N characters of both values are equal</li>
+ * <li><code>Field:contains</code> - the requested value occurs in the record's value</li>
+ * </ul>
+ * nocase can be combined with any of the others, for example
+ * <code>LastName:prefix=4:nocase,FirstName</code>. The modifiers are meant for text fields.
+ * A rule with an unknown or contradictory modifier is skipped, the other rules still apply.
  */
 public class LooseMatching
 {
     File   m_configFile;
     long   m_configFileTime;
     String m_queryFields[][];
+    /**
+     * The entries of m_queryFields with their modifiers interpreted, under the same indexes;
+     * a rule that could not be interpreted is null.
+     */
+    private MatchField m_rules[][];
     String m_displayFields[];
     String m_IDField;
     String m_plusAndClause  = "";
@@ -97,6 +115,8 @@
      * For example if config file contains
      * "LastName,FirstName" - will match if LastName and FirstName equals
      * "LastName" - will match if LastName equals
+     * The fields are returned as written, modifiers included;
+     * parseRules interprets them.
      *
      * @param f - File
      */        
@@ -140,6 +160,34 @@
     }
 
     /**
+     * Interprets the fields of all rules
+     *
+     * @param entries - rules as returned by parseConfigFile, can be null
+     * @return array of the same length, with null for every rule that
+     *         can not be interpreted; null if there are no rules
+     */
+    private MatchField[][] parseRules(String[][] entries) {
+        if (null == entries) return null;
+
+        MatchField[][] parsed = new MatchField[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                MatchField[] rule = new MatchField[entries[i].length];
+                for (int j = 0; j < rule.length; j++) {
+                    rule[j] = new MatchField(entries[i][j]);
+                }
+                parsed[i] = rule;
+            } catch (IllegalArgumentException iae) {
+                // Ignoring only the bad modifier would change what the rule finds, so the whole
+                // rule is left out.
+                Helper.DEBUG("LooseMatching", "rule " + (i + 1) + 
+                             " is skipped: " + iae.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Checks the config
      */        
     private boolean checkConfig() {
@@ -156,6 +204,7 @@
         if (bParse) {
             //parse
             m_queryFields = parseConfigFile(m_configFile);
+            m_rules = parseRules(m_queryFields);
             //set last modified time for the file
 
             m_configFileTime = m_configFile.lastModified();
@@ -170,24 +219,22 @@
     /** 
      * Create and clause
      */
-    private String createAndClause(String[] queryFields, IMRequest r) {
+    private String createAndClause(MatchField[] queryFields, IMRequest r) {
         String and_clause = "";
         for (int i = 0; i < queryFields.length; i++) {
-            Helper.DEBUG("LooseMatching", "createAndClause, field: " + queryFields[i]);
-            String val = r.getVal(queryFields[i]);
+            Helper.DEBUG("LooseMatching", "createAndClause, field: " + queryFields[i].m_name);
+            String val = r.getVal(queryFields[i].m_name);
             Helper.DEBUG("LooseMatching", "createAndClause, value: " + val);
             
             //if value is null or empty - then can not compare - the rule is skipped
             if (val == null || "".equals(val)) {
                 return "";
             }
-            String fldName = IMBaseFieldManager.staticGetDbName(queryFields[i]);
-
             if (i != 0) {
                 and_clause += " AND ";
             }
-            //the value is bound as a statement parameter
-            and_clause += fldName + "=?";
+            //the value is bound as a statement parameter, see queryValues
+            and_clause += queryFields[i].createCondition(val);
         }
 
         // The extra clause is appended to the rule's clause; a rule without a value of one of its
@@ -204,12 +251,13 @@
     /**
      * Values of the rule fields, in the order of their placeholders
      */
-    private String[] queryValues(String[] queryFields, IMRequest r) {
-        // Must list the values in the same order as createAndClause emits its "=?" placeholders,
-        // one per field.
+    private String[] queryValues(MatchField[] queryFields, IMRequest r) {
+        // Must list the values in the same order as createAndClause emits its placeholders,
+        // one per field. Only called for rules that have a query, so no value is missing.
         String[] values = new String[queryFields.length];
         for (int i = 0; i < queryFields.length; i++) {
-            values[i] = r.getVal(queryFields[i]);
+            values[i] = queryFields[i].createParameter(
+                                 r.getVal(queryFields[i].m_name));
         }
         return values;
     }
@@ -218,7 +266,7 @@
      * Create Query from the rule
      */
     private String createQuery(IMRequest r, String tableName, 
-                               String[] queryFields) {
+                               MatchField[] queryFields) {
         //if one of the query fields is not defined or array size zero - 
         // then return null
 
@@ -323,12 +371,12 @@
         //run the query of every rule and collect the matches
         if (null != m_queryFields) {               
             for (int i = 0; i < m_queryFields.length; i++) {
-                String query = createQuery(r, tableName, m_queryFields[i]);
+                String query = createQuery(r, tableName, m_rules[i]);
                 
                 Helper.DEBUG("LooseMatching", "query: " + query);
                 if (query != null) {
                     addQueryResultToVector(query, 
-                                           queryValues(m_queryFields[i], r),
+                                           queryValues(m_rules[i], r),
                                            matchVec, idVec);
                 }
             } //for
@@ -352,4 +400,123 @@
 
         return allResults;
     } // getMatchingObjects()
+
+    /**
+     * One field of a rule: its name and the way its value is compared.
+     * The condition and its parameter are both made here, because the form
+     * of the parameter depends on the operator of the condition.
+     */
+    private static class MatchField
+    {
+        private static final String SEPARATOR     = ":";
+        private static final String NOCASE        = "nocase";
+        private static final String PREFIX        = "prefix";
+        private static final String PREFIX_LENGTH = "prefix=";
+        private static final String CONTAINS      = "contains";
+
+        //marks a wildcard character that stands for itself
+        private static final char   ESCAPE        = '!';
+
+        final String    m_name;
+        private String  m_mode   = null;  //null - equal, or PREFIX, CONTAINS
+        private int     m_length = 0;     //characters to compare, 0 - no limit
+        private boolean m_noCase = false;
+
+        /**
+         * Interprets one entry of a rule, "name[:modifier]..."
+         *
+         * @param entry field as written in the configuration file.
+         * @throws IllegalArgumentException if the entry makes no sense.
+         */
+        MatchField(String entry) {
+            String[] parts = entry.split(SEPARATOR, -1);
+
+            // The name is not trimmed, only the modifiers are.
+            m_name = parts[0];
+            if ("".equals(m_name))
+                throw new IllegalArgumentException("no field name in " + entry);
+
+            for (int i = 1; i < parts.length; i++) {
+                addModifier(parts[i].trim(), entry);
+            }
+        }
+
+        private void addModifier(String modifier, String entry) {
+            if (NOCASE.equals(modifier)) {
+                m_noCase = true;
+                return;
+            }
+
+            //all other modifiers exclude each other
+            if (m_mode != null)
+                throw new IllegalArgumentException("more than one mode in " + entry);
+
+            if (PREFIX.equals(modifier) || CONTAINS.equals(modifier)) {
+                m_mode = modifier;
+            } else if (modifier.startsWith(PREFIX_LENGTH)) {
+                m_mode = PREFIX;
+                //a NumberFormatException is an IllegalArgumentException too
+                m_length = Integer.parseInt(
+                                 modifier.substring(PREFIX_LENGTH.length()));
+                if (m_length <= 0)
+                    throw new IllegalArgumentException("bad length in " + entry);
+            } else {
+                throw new IllegalArgumentException("unknown modifier in " + entry);
+            }
+        }
+
+        /**
+         * True if the record's value has to be equal to the whole value.
+         * This includes a value shorter than the prefix length: a longer
+         * record value already differs within that length.
+         */
+        private boolean isWholeValue(String val) {
+            return m_mode == null || val.length() < m_length;
+        }
+
+        /**
+         * Create the condition for the value, with exactly one placeholder
+         */
+        String createCondition(String val) {
+            String column = IMBaseFieldManager.staticGetDbName(m_name);
+            String param = "?";
+
+            //the database converts both sides, so they follow the same rules
+            if (m_noCase) {
+                column = "upper(" + column + ")";
+                param = "upper(?)";
+            }
+
+            if (isWholeValue(val))
+                return column + "=" + param;
+
+            return column + " like " + param + " escape '" + ESCAPE + "'";
+        }
+
+        /**
+         * Create the parameter for the placeholder of createCondition
+         */
+        String createParameter(String val) {
+            if (isWholeValue(val))
+                return val;
+
+            //cut first, the length does not count the escape characters
+            String text = (m_length > 0) ? val.substring(0, m_length) : val;
+            String pattern = escapeWildcards(text) + "%";
+
+            return CONTAINS.equals(m_mode) ? "%" + pattern : pattern;
+        }
+
+        private static String escapeWildcards(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == ESCAPE) {
+                    escaped.append(ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    } // MatchField
 }
